Several cases in the sprite tests check less than their own comments promise, so a regression in Sprite could slip through. The overlay test describes both the horizontal and vertical extent of the explosion ring but only pins the columns. The collision test only asks one sprite about the other, along one axis. The enabling case never moves the sprite's y. The spawner case never checks that the interval starts over after a release. Each case should verify what its comment and test name state, without loosening any existing assertion.

This test class documents Sprite's behaviour with small worked numbers. Its comments are precise. In several places they claim more than the assertions beneath them check. That is a bug in the tests: a real defect in Sprite would leave them green. I want each case to pin down what it already says, using only numbers the comments state or that follow directly from them.

The clearest gap is in anExplodingSpriteCentresItsGrowingOverlayOnTheFrame. The comment says the overlay spans x 116 to 123 and y 112 to 119. The assertions probe columns 115, 116 and 124, all on row 115, plus the single pixel (123, 119). Nothing checks that row 111 is clear or that row 120 is clear. If the overlay were drawn a couple of rows too high or too low, every current assertion would still pass as long as row 115 and the corner pixel stayed covered. So I add the vertical counterparts of the horizontal checks. Row 111 and row 120 at column 120 must have zero alpha. Row 112 at column 120 and the top-left corner (116, 112) must be opaque. The comment gets a clause naming rows 111 and 120 as the first clear rows above and below. The bitmaps passed to setAnimation and setFrameSheet are fresh and transparent, and only the ring is filled red, so these pixels can only be covered by the overlay.

The collision case has two weaknesses. First, it only ever calls a.collidesWith(b). A collision check that isn't symmetric would leave one ship immune to a rock that hits it from its own side of the call. Second, every placement lies on the x axis. A per-axis box test, where each of |dx| and |dy| is at most 20, gives exactly the same answers there as a true circle test. The comment says these are circles, so I add a diagonal pair. The offset (12, 16) has length exactly 20, since 144 + 256 = 400, so it touches. The offset (12, 17) has length sqrt(433), about 20.8, so it must miss, yet neither component reaches 20. Today a box test passes this case. With the new lines it fails on the (12, 17) placement.

The inactive part of the collision case has the same one-sidedness. The comment says "the inactive sprite does not collide". The test deactivates a and asks only a.collidesWith(b). I also ask b.collidesWith(a) while a is inactive. Then I swap roles, reactivating a and deactivating b, and ask a.collidesWith(b). Before deactivating I move b back to (20, 0), so the only reason for a miss is the inactive flag, not distance. The comment is reworded to say the distance is measured as a straight line and that activity matters whichever side the sprite is on.

In the motion test, the wrap case stops right after the sprite reappears at -20. Two things are unchecked. The first is that the wrap moves only x. The rock has no angle set and moved along +x, so y must stay 500. The second is that the sprite keeps travelling after the wrap rather than sticking at the edge or being re-wrapped. One more 100 ms step at speed 500 is 50 pixels, which takes x from -20 to 30, and y stays 500. Under the present lines nothing would notice a wrap that pinned the rock at -20 or flung it back to the right. With the new lines the second step must land on 30. I extend the comment to say it reappears on the same row and continues from -20 to 30.

turnsTheShortWayRoundByNoMoreThanItsLimit proves the short way only from 350, which is below the target and across the 0/360 seam. It also never checks what happens once the ship is already on target. I add two cases. After the step that reaches 9.65 with a limit of 25, another call with the same limit must leave the angle at 9.65. That holds the heading and does not swing past it. From 30, the target at roughly 9.65 lies about 20 degrees down. With a limit of 5 the ship must end at 25, not at 35, which would mean going the long way up past 360. These follow directly from the test name and the 9.65 figure already in the file.

The lifetime case says enableFor "puts back the position from before the lifetime ran, not the later x of 300". The sprite is then moved only with setX(300), so y is 60 before and after and a y check would prove nothing. I replace that move with setPosition(300, 400), so both coordinates differ from the saved (50, 60). I assert that x returns to 50 and y to 60. An implementation that restored only x would now fail. setPosition is already used throughout the class, so this calls nothing new.

The same case claims the sprite "stays enabling until its 300 ms pass" but steps 400 ms at once. That can't tell a sprite that leaves the enabling state on the first update from one that honours the duration. I split the step into 200 and 200. After the first half, 200 is less than 300, so isEnabling must still be true. After the second, the sprite must be active and no longer enabling, exactly as the single 400 ms step asserted before. The total time is unchanged, so the final assertions keep their meaning. The comment is updated to mention the later position of (300, 400) and the halfway check.

The spawner case is named for releasing a child every one and a half seconds, but it only checks the first release. A spawner that never resets its timer would pass: it would release on every later update once past 1.5 s. So would one that releases every bullet at once. The second possibility is already partly covered by the check that shots[1] is idle at 1600 ms. I add a check that shots[1] is also idle at 1000 ms. Then I add one more update of 1000 ms after the first release and assert shots[1] is still idle. Whether the timer resets to zero at the release or subtracts 1500, it then stands at 1000 or 1100, both below 1500. So the assertion holds for either reasonable implementation and fails only for one that keeps firing. I deliberately do not assert that shots[1] fires later. shots[0] is moving, it may leave the area and go idle, and the spawner might then reuse it. That would make such an assertion depend on details the comments don't state.

To make the difference concrete, take the diagonal collision. With a at (0, 0) and b at (12, 17), a box-style check sees |dx| = 12 and |dy| = 17, both within 20, and reports a hit. The circle check sees 433 > 400 and reports a miss, which is what the new assertFalse requires. Or take the spawner. A timer that is never reset reads 2600 after the extra 1000 ms and would activate shots[1]. A correct one reads 1000 or 1100 and leaves it idle.

I considered adding clamp checks for the right and bottom edges, or a wrap off the left edge. The file doesn't state where a sprite is held or reappears on those sides; only the left clamp at 0 and the right wrap to -20 are given. Inventing those numbers would be guessing at Sprite rather than pinning documented behaviour, so I leave them out.

None of the existing assertions is dropped or weakened. Each old check still runs with the same values, and the shared sprite helper is untouched. Its uses elsewhere in the test suite keep getting the same 20 x 20 sprite in a 1000 x 1000 area. No import is needed: Color, Bitmap and Canvas are already imported, and every Sprite method I call is already called in this class in the same way.

The new assertions should pin down these points. The explosion overlay is bounded vertically to rows 112 through 119. Collision is symmetric and circular, and an inactive sprite collides with nothing from either side. A wrapped sprite stays on its row and keeps moving. Turning neither overshoots nor takes the long way. enableFor restores both coordinates and honours its duration mid-way. The spawner waits a full interval after each release.

@@ -48,25 +48,45 @@
 		rock.setPosition(990, 500);
 		rock.setSpeed(500);
 		// 990 + 500 * 0.1 = 1040 passes the right edge, and the sprite reappears at -20, minus its
-		// 20-pixel width.
+		// 20-pixel width, on the same row. It keeps going after the wrap: the next 100 ms carry it
+		// from -20 to 30.
 		rock.update(100);
 		assertEquals(-20, rock.getX());
+		assertEquals(500, rock.getY());
+		rock.update(100);
+		assertEquals(30, rock.getX());
+		assertEquals(500, rock.getY());
 	}
 
 	@Test
 	public void collidesWhenTheHitCirclesTouch() {
 		Sprite a = sprite(true);
 		Sprite b = sprite(true);
-		// These are radius-10 circles centred in each frame: centres 21 apart miss, 20 apart (the
-		// sum of the radii) touch, and the inactive sprite does not collide.
+		// These are radius-10 circles centred in each frame: centres 21 apart miss and 20 apart
+		// (the sum of the radii) touch, whichever sprite asks. The gap is measured as a straight
+		// line, so an offset of (12, 16), exactly 20 long, touches while (12, 17), about 20.8 long,
+		// misses even though neither step alone reaches 20. An inactive sprite does not collide,
+		// whichever side it is on.
 		a.setHitCircle(10, 10, 10);
 		b.setHitCircle(10, 10, 10);
 		a.setPosition(0, 0);
 		b.setPosition(21, 0);
 		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
 		b.setPosition(20, 0);
 		assertTrue(a.collidesWith(b));
+		assertTrue(b.collidesWith(a));
+		b.setPosition(12, 16);
+		assertTrue(a.collidesWith(b));
+		b.setPosition(12, 17);
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+		b.setPosition(20, 0);
 		a.setActive(false);
+		assertFalse(a.collidesWith(b));
+		assertFalse(b.collidesWith(a));
+		a.setActive(true);
+		b.setActive(false);
 		assertFalse(a.collidesWith(b));
 	}
 
@@ -82,6 +102,13 @@
 		assertEquals(0, ship.getAngle(), 0.001);
 		ship.turnTowards(100, 17, 25);
 		assertEquals(9.65, ship.getAngle(), 0.01);
+		// Once on the heading, a generous limit holds it there instead of swinging past.
+		ship.turnTowards(100, 17, 25);
+		assertEquals(9.65, ship.getAngle(), 0.01);
+		// From 30 the short way round is down through 25, not up past 360.
+		ship.setAngle(30);
+		ship.turnTowards(100, 17, 5);
+		assertEquals(25, ship.getAngle(), 0.001);
 
 		Sprite target = sprite(true);
 		target.setPosition(100, 17);
@@ -127,11 +154,16 @@
 		Bitmap screen = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		mine.render(new Canvas(screen), null);
 		// The overlay spans x 100 + (40 - 8) / 2 = 116 to 123 and y 112 to 119, so columns 115 and
-		// 124 are the first clear ones on either side.
+		// 124 are the first clear ones on either side, and rows 111 and 120 the first clear ones
+		// above and below.
 		assertEquals(0, Color.alpha(screen.getPixel(115, 115)));
 		assertTrue(Color.alpha(screen.getPixel(116, 115)) > 0);
 		assertTrue(Color.alpha(screen.getPixel(123, 119)) > 0);
 		assertEquals(0, Color.alpha(screen.getPixel(124, 115)));
+		assertEquals(0, Color.alpha(screen.getPixel(120, 111)));
+		assertTrue(Color.alpha(screen.getPixel(120, 112)) > 0);
+		assertTrue(Color.alpha(screen.getPixel(116, 112)) > 0);
+		assertEquals(0, Color.alpha(screen.getPixel(120, 120)));
 	}
 
 	@Test
@@ -166,19 +198,22 @@
 		Sprite spark = sprite(false);
 		spark.setPosition(50, 60);
 		spark.setLifetime(800);
-		// A lifetime of 800 survives 500 ms and ends by 900. enableFor then puts back the position
-		// from before the lifetime ran, not the later x of 300, and the sprite stays enabling
-		// until its 300 ms pass.
+		// A lifetime of 800 survives 500 ms and ends by 900. enableFor then puts back both
+		// coordinates from before the lifetime ran, not the later position of (300, 400), and the
+		// sprite stays enabling until its 300 ms pass: still enabling 200 ms in, done by 400.
 		spark.update(500);
 		assertTrue(spark.isActive());
 		spark.update(400);
 		assertFalse(spark.isActive());
 
-		spark.setX(300);
+		spark.setPosition(300, 400);
 		spark.enableFor(300);
 		assertEquals(50, spark.getX());
+		assertEquals(60, spark.getY());
 		assertTrue(spark.isEnabling());
-		spark.update(400);
+		spark.update(200);
+		assertTrue(spark.isEnabling());
+		spark.update(200);
 		assertTrue(spark.isActive());
 		assertFalse(spark.isEnabling());
 	}
@@ -194,13 +229,17 @@
 		ufo.setBullets(shots);
 		ufo.setSpawning(true);
 		// Nothing spawns at 1000 ms. By 1600 ms, past 1.5 s, the first bullet is active at the
-		// spawner's angle of 45 and an x of 110, and the second bullet is still idle.
+		// spawner's angle of 45 and an x of 110, and the second bullet is still idle. The interval
+		// starts again with that release, so 1000 ms later the second bullet is still waiting.
 		ufo.update(1000);
 		assertFalse(shots[0].isActive());
+		assertFalse(shots[1].isActive());
 		ufo.update(600);
 		assertTrue(shots[0].isActive());
 		assertEquals(110, shots[0].getX());
 		assertEquals(45, shots[0].getAngle(), 0.001);
 		assertFalse(shots[1].isActive());
+		ufo.update(1000);
+		assertFalse(shots[1].isActive());
 	}
 }
